When a wait in the test helpers runs out, the failure only says "timed out". It should say how long was waited and what for, and how many sends were made where sending is repeated, so a failed run can be read from its message. Existing waits must keep working as written.

waitUntil idles the main looper, asks done, and once the deadline has passed fails through check with the fixed text "timed out". Every wait ends in that same text, whether it was for a request's answer or for something repeatedly sent to take effect. The helpers know more than that: call has the class it expects, and sendEverySecondUntil knows that it is sending. None of it reaches the message, so the reader has to work back from the stack trace.

I want the description to be an extra thing a caller may give. A new parameter with a default, placed between timeoutMs and done, would be shorter, but it would shift the position of done for any call that passes its lambda inside the parentheses. An overload of waitUntil with the description first leaves the present signature alone, and the present form can delegate to it with a general wording. The description is a lambda because the number of sends is only known at the moment of failure; it is evaluated only inside the message of check.

With the default 30000 ms, a login whose UserBean never arrives fails today with "timed out". It will fail with "timed out after 30000 ms waiting for a UserBean answer". A plain waitUntil(5000) { false } changes from "timed out" to "timed out after 5000 ms waiting for the expected state". A repeated send that made 29 sends ends in "waiting for the effect of 29 sends", which separates a sender that ran from one that hardly got going.

The text still begins with "timed out", the exception is still the IllegalStateException of check, and the deadline and polling stay as they are. A test that compares the whole old text would need adjusting; that still has to be checked, though it is probably rare. An error answer in call still throws its own AssertionError unchanged. A test could pin the wording with a short timeout and a condition that never holds.

@@ -35,12 +35,15 @@
 }
 
 /** Runs the main looper until [done] holds (network answers arrive on other threads), at most [timeoutMs]. */
-fun waitUntil(timeoutMs: Long = 30000, done: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 30000, done: () -> Boolean) = waitUntil({ "the expected state" }, timeoutMs, done)
+
+/** The same, with [what] is awaited for the text of the failure; it is asked only when the time is up. */
+fun waitUntil(what: () -> String, timeoutMs: Long = 30000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for ${what()}" }
         Thread.sleep(20)
     }
 }
@@ -52,7 +55,7 @@
         override fun <R> successResponse(responseObject: R, apiId: Int, statusCode: Int) { out = responseObject }
         override fun failureResponse(jsonResponse: String, apiId: Int, statusCode: Int) { out = AssertionError(jsonResponse) }
     })
-    waitUntil { out != null }
+    waitUntil({ "a ${cls.simpleName} answer" }) { out != null }
     (out as? AssertionError)?.let { throw it }
     return cls.cast(out)!!
 }
@@ -76,11 +79,15 @@
 fun forgetSocketConnection() = SocketConnection::class.java.getDeclaredField("socketConnection").apply { isAccessible = true }
     .also { (it.get(null) as SocketConnection?)?.destroy() }.set(null, null)
 
-/** Runs [send] once a second until [done]: what the app hears over its socket reaches it only once the socket has registered, in its own time. */
+/**
+ * Runs [send] once a second until [done]: what the app hears over its socket reaches it only once the socket has registered, in its own time.
+ * If the time runs out, the failure tells how many sends there were.
+ */
 fun sendEverySecondUntil(send: () -> Unit, done: () -> Boolean) {
     var next = 0L
-    waitUntil {
-        if (System.currentTimeMillis() > next) { next = System.currentTimeMillis() + 1000; send() }
+    var sent = 0
+    waitUntil({ "the effect of $sent sends" }) {
+        if (System.currentTimeMillis() > next) { next = System.currentTimeMillis() + 1000; send(); sent++ }
         done()
     }
 }
